When the conversation_fragment layout and this binding drift apart, bind fails with messages that don't help. If conversation_layout exists but is some other widget, or the root is not a LinearLayout, the caller gets a bare cast failure. That failure names two classes but not the id or the layout involved. Building the missing-view message also depends on the resource name resolving; if it does not, that lookup throws its own error and hides the real one. Every failure should name the id or layout, say what was found and what was expected, and keep the exception types callers see today.

Right now bind looks up R.id.conversation_layout with findViewById and casts the result straight to ConversationLayout. Only after that lookup does it cast rootView to LinearLayout, inside the constructor call. A null lookup breaks out of the missingId block. The code after the block then turns the id into its package:id/name form through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case is well reported. The other two ways bind can fail are not.

The first is a wrong child class. If someone changes the layout so that conversation_layout is a plain FrameLayout, the cast throws the runtime's default ClassCastException. That message says roughly that a FrameLayout cannot be cast to ConversationLayout. It does not say which id was involved or that the failure comes from this binding. The second is a wrong root class, which fails the same way with nothing pointing at conversation_fragment. In a stack trace from a fragment's onCreateView, the reader has to work out which layout and which view the cast was about.

The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's Resources. That can happen if the view was inflated against a different resource table than the one that owns the id. When it does, the NotFoundException replaces the NullPointerException the code meant to throw, and the message that would have explained the real problem is lost.

My plan is to fetch the child as a plain View and check it with instanceof before casting. When it is the wrong class, bind throws a ClassCastException whose message names the id, the class actually found and the expected ConversationLayout class. The root gets the same treatment: an instanceof check and a ClassCastException naming the conversation_fragment layout, the actual root class and LinearLayout. I keep ClassCastException as the type on purpose. It is what callers can get today, so anything that catches it keeps working. Only the text gets better. Switching to IllegalStateException would be tidier but would change behaviour that nothing asks to change.

For turning ids into names I add a small private helper that both the wrong-class message and the missing-view message use. It returns getResourceName's result when that works and falls back to "0x" plus the hexadecimal id when it throws Resources.NotFoundException. This needs an import of android.content.res.Resources. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, so in the normal case its text is unchanged. In the fallback case it still gives a usable message instead of failing inside its own construction.

The order of checks stays as the comments describe it. The child lookup comes first, so a missing conversation_layout is still reported before a wrong root. The root check runs only after the child has been found and has the right class. I rewrite the comment near the lookup, which said a wrong class "throws ClassCastException at the cast", so that it describes the reported failure. I also shorten the comment before the missing-id message, since getResourceName is no longer called directly there. The header comment lists bind's failure behaviour, so I extend it to cover the two class mismatches. A subclass of ConversationLayout or LinearLayout still passes, because instanceof accepts subclasses just as the casts did.

Two examples. Say conversation_layout is inflated as a FrameLayout in an app whose package is com.syberix.qifan. Today the caller gets the runtime's generic "android.widget.FrameLayout cannot be cast to …ConversationLayout" text. With the new checks the message reads "View with ID: com.syberix.qifan:id/conversation_layout is a android.widget.FrameLayout, expected com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout". Now say the view is missing and the id cannot be resolved. Today getResourceName throws NotFoundException out of bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

A test should pin down four things. A correct tree still binds and getRoot returns the same root. A missing child still gives a NullPointerException with the unchanged package:id/name text. A wrong child class gives a ClassCastException whose message contains "conversation_layout" and the actual class name. A wrong root class gives a ClassCastException naming conversation_fragment. A Robolectric test with hand-built views passed to bind is probably the easiest way to cover all four without touching the real layout file.

@@ -3,9 +3,12 @@
  * the chat UI kit, to a typed field. Both inflate overloads create the tree and pass its root to
  * bind. bind looks up conversation_layout and returns a binding holding it. If that view is
  * absent, bind throws a NullPointerException naming the id instead of returning a partial result.
+ * If that view or the root has the wrong class, bind throws a ClassCastException naming the id or
+ * layout together with the class found and the class expected.
  */
 package com.syberix.qifan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,43 @@
     // The first view that is not found leaves the block with its id for the error message.
     int id;
     missingId: {
-      // The single required child; findViewById searches the root and its descendants, and a view
-      // of another class here throws ClassCastException at the cast.
+      // The single required child; findViewById searches the root and its descendants. A view of
+      // another class is reported with its id and actual class instead of a bare cast failure.
       id = R.id.conversation_layout;
-      ConversationLayout conversationLayout = (ConversationLayout) rootView.findViewById(id);
-      if (conversationLayout == null) {
+      View conversationLayoutView = rootView.findViewById(id);
+      if (conversationLayoutView == null) {
         break missingId;
       }
+      if (!(conversationLayoutView instanceof ConversationLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + conversationLayoutView.getClass().getName() + ", expected "
+            + ConversationLayout.class.getName());
+      }
+      ConversationLayout conversationLayout = (ConversationLayout) conversationLayoutView;
 
-      // Casting the root to LinearLayout comes after the lookup, so a wrong root class fails here
-      // rather than earlier.
+      // The root class is checked after the lookup, so a wrong root class fails here rather than
+      // earlier.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of conversation_fragment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ConversationFragmentBinding((LinearLayout) rootView, conversationLayout);
     }
-    // id can only be R.id.conversation_layout at this point; getResourceName gives its
-    // package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id can only be R.id.conversation_layout at this point.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/name form of id for error messages, or its hexadecimal value when the
+   * root's resources cannot resolve it, so that building the message never replaces the error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
